The smart-control tap handler is fragile on its web-page branch and hard to read everywhere else. Tapping the device image crashes the app in three cases: the settings return no language code, no app on the device can open a web link, or the tap lands after the fragment has left its activity. The branches are also picked by bare numbers that mean nothing to a reader. The page tap should never bring the app down, a missing language should fall back to English, and the action codes should have readable names. The codes used today must keep working unchanged.

The listener picks its behaviour from an int given at construction. 0 switches the car flow controller off, 1 runs the bridge, service, device and licence checks before switching smart control, and every other value opens a web page. In the program the fragment wires these up as 0 for the "maybe later" button, 1 for the secondary button and 2 for the device image, so in practice the default branch is the device-image tap.

That default branch is written inline in the switch and trusts everything it touches. It builds the address by calling replace on a fixed template with the result of AppDelegate.getInstance().settings.getLanguageCode(). String.replace throws a NullPointerException when the replacement is null, so if the settings have no language yet, tapping the image crashes. It then calls owner.startActivity with an ACTION_VIEW intent. If no installed app handles that intent, this throws ActivityNotFoundException. If the fragment is no longer attached when the click arrives, startActivity on a fragment probably throws an IllegalStateException. None of these is caught, and a click listener is a bad place to crash: the user only tapped a picture.

Take two inputs. With a language code of "de", the current lines produce a path ending in /de/bridge and start the browser. The new lines do the same. With a null code, the current lines throw inside replace before any intent exists. The new lines use "en" and open the path ending in /en/bridge. A code of " de" with stray spaces is passed through today and yields a URL with spaces in the path segment. I plan to trim it, so it also becomes /de/bridge. A blank code is treated like a missing one.

I am moving this branch into its own private method, openInfoPage, and the code lookup into a small languageCode helper. The switch then only dispatches, and the fallback rule and the failure handling each sit in one place with their own comment. The comment above the old inline code explained the "de" example; it moves to the method's doc together with the new fallback rule, so it stays true. The template literal stays exactly as it is. Only the way the code is put into it changes.

For the failures I want the tap to do nothing rather than show something. The alternatives the file suggests don't fit well. StatusFragment.showErrorType is used with error types whose meaning belongs to the bridge flow, and I would be guessing at a number. A toast would need a new string resource that this file cannot add. So openInfoPage returns early when owner.isAdded() is false, which probably covers the detached case cleanly since the owner is a fragment. It also catches ActivityNotFoundException around startActivity, and the catch block carries a comment saying the tap stays without effect. I catch only that exception, not a broad one, so any other fault still surfaces.

For readability I am adding public constants for the codes: ACTION_MAYBE_LATER as 0, ACTION_SWITCH as 1 and ACTION_OPEN_PAGE as 2. The switch uses the first two as case labels. The values are the same ints callers pass today, so new ActionClickListener(this, 0), (this, 1) and (this, 2) compile and behave exactly as now, and the public action field keeps its type and name. ACTION_OPEN_PAGE is not a case label. The default branch still takes it and any other value, as it always has, and its doc says so. The field's doc comment currently lists "0, 1, or any other value". It is reworded to the constant names so it does not drift from the labels. A FALLBACK_LANGUAGE constant holds "en" so the fallback is named once.

I am deliberately leaving the body of the action-1 branch alone. Its checks on the bridge state, service, serial number, Bluetooth device and licence, and the early returns and error types 2 and 4, stay line for line. Only its case label becomes a name. Action 0 likewise still calls CarFlowController.getInstance().setActive(false) and breaks.

The file's header comment describes the three branches. It stays accurate but says nothing about failure, so I am extending it with one sentence on the English fallback and on a missing browser or detached fragment leaving the tap without effect. ActivityNotFoundException needs an import from android.content, next to the Intent import already there. Nothing else in the imports changes.

There are a few edge cases. languageCode trims before testing for emptiness, so whitespace-only codes fall back too. Non-blank codes go in trimmed but otherwise unchanged, because the site's path scheme is not something this class should reinterpret. I assume getLanguageCode returns a String, which its use as a replace argument and the rest of the settings API probably confirm. The isAdded guard comes before the settings lookup, so a detached fragment does not even touch AppDelegate.

A test should pin down several things. Constructing with 2 and clicking on an attached fragment starts an ACTION_VIEW intent whose data ends in /de/bridge for "de" and /en/bridge for null, blank and whitespace-only codes. A click when no activity resolves the intent returns normally. A click on a detached owner starts nothing. Codes 0 and 1 still reach setActive(false) and the existing checks, and an unexpected code such as 7 still opens the page.

@@ -3,10 +3,13 @@
  * construction. Action 0 switches the car flow controller off. Action 1 checks the owner's bridge
  * state, then its service and serial number, then its Bluetooth device, then its license, and ends
  * by reactivating the flow, putting the secondary button into a waiting state, or showing an
- * error. Any other code opens a language-specific web page in a browser.
+ * error. Any other code opens a language-specific web page in a browser. When the settings give
+ * no language code the page falls back to English, and a missing browser or a fragment that is
+ * no longer attached leaves the tap without effect instead of crashing.
  */
 package app.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,8 +21,19 @@
 import app.ui.status.StatusFragment;
 
  public final class ActionClickListener implements View.OnClickListener {
+         /** Switches the car flow controller off. */
+         public static final int ACTION_MAYBE_LATER = 0;
+         /** Checks the bridge and switches smart control. */
+         public static final int ACTION_SWITCH = 1;
+         /** Opens the language-specific web page; every other code does the same. */
+         public static final int ACTION_OPEN_PAGE = 2;
+
+         /** Language used for the web page when the settings give none. */
+         private static final String FALLBACK_LANGUAGE = "en";
+
          /**
-          * Selects the branch in onClick: 0, 1, or any other value for the web page.
+          * Selects the branch in onClick: ACTION_MAYBE_LATER, ACTION_SWITCH, or any other value
+          * (such as ACTION_OPEN_PAGE) for the web page.
           */
          public final int action;
         public final SmartControlFragment owner;
@@ -33,10 +47,10 @@
     {
         switch (action)
         {
-            case 0:
+            case ACTION_MAYBE_LATER:
                 CarFlowController.getInstance().setActive(false);
                 break;
-            case 1:
+            case ACTION_SWITCH:
 
                 // Error 2 is shown when the owner has no bridge state; it becomes 4 when the
                 // service and serial exist but there is no Bluetooth device.
@@ -79,12 +93,45 @@
                 StatusFragment.showErrorType(errorType);
                 break;
             default:
-                // The app_language segment is replaced by the settings' language code, so code
-                // "de" gives a path ending in /de/bridge.
-                String baseUrl = "https://www.vendor.example/app_language/bridge".replace("app_language", AppDelegate.getInstance().settings.getLanguageCode());
-                owner.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl)));
+                openInfoPage();
                 break;
         }
     }
 
+    /**
+     * Opens the bridge web page for the language in the settings. The app_language segment is
+     * replaced by the language code, so code "de" gives a path ending in /de/bridge; a missing or
+     * blank code falls back to FALLBACK_LANGUAGE. Nothing happens when the fragment is no longer
+     * attached or no app can show the page.
+     */
+    private void openInfoPage()
+    {
+        if(!owner.isAdded())
+        {
+            return;
+        }
+        String baseUrl = "https://www.vendor.example/app_language/bridge".replace("app_language", languageCode());
+        try
+        {
+            owner.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can show the page; the tap stays without effect.
+        }
+    }
+
+    /**
+     * Returns the trimmed language code from the settings, or FALLBACK_LANGUAGE if there is none.
+     */
+    private static String languageCode()
+    {
+        String code = AppDelegate.getInstance().settings.getLanguageCode();
+        if(code == null || code.trim().isEmpty())
+        {
+            return FALLBACK_LANGUAGE;
+        }
+        return code.trim();
+    }
+
 }
